When the balance history request fails, the screen hides the loading overlay, shows the server's error as a toast (or only logs it) and then sits there with an empty list. The toast disappears after a moment, and there is no way to try again other than leaving the screen and opening it once more. Users on a flaky connection should be able to tap the screen to send the request again after a failure. Repeated taps while a request is still running must not send duplicates. Successful loads should look and behave exactly as they do today.

Today the fragment does all its work in one pass. In `onCreate` it inflates the layout, shows the loading overlay, loads the stored `User`, keeps the root view in a field and fires `userPayments` with itself as the callback. `success` hides the overlay and hands the list to `render`, which looks up the `ListView` and sets a fresh `BalanceHistoryAdapter`. `failure` hides the overlay and either toasts `responseError.getStringErrors()` or, if that throws, logs `error.getMessage()`. After that nothing in the fragment ever sends the request again. A failure therefore leaves a permanently empty screen, and the only recovery is navigating away and back, which re-runs `onCreate`.

The fix needs the request to be sendable more than once. So I pull the overlay-plus-request part of `onCreate` into a private `load()` method. `onCreate` calls it once, and a retry calls it again. `user` is already a field, so `load()` can reuse the token without touching `UserController` a second time. Since `load()` can now run outside `onCreate`, I guard it with a `loading` flag. It is set when the request goes out and cleared at the top of both `success` and `failure`. A second tap while a request is in flight then does nothing. Without the flag, each tap would stack another `showLoading` and another call whose response would replace the adapter again.

Where should the user tap? A toolbar action would be more discoverable. But all I know of the toolbar controller is `setTitle`, and I would rather not guess at its API. The dialog controller is the same: I only know `showLoading` and `hideLoading`. So the retry uses plain Android views. On failure I hide the list view with `View.GONE` and put a click listener on the root view that calls `load()`. Hiding the list matters. An enabled `ListView` normally consumes the touches that land on it, even when its adapter is empty, so a listener on the root would rarely fire while the list covers the screen. On success I remove the listener, call `setClickable(false)` to undo the clickability that `setOnClickListener` switched on, and show the list again before rendering. This keeps a successful screen behaving exactly as before: the root does not swallow touches, and the list is visible.

Because the click listener lives on the root view, the `rootView` field becomes the natural anchor for it. `render` no longer needs it to find the list. I look the list view up once in `onCreate`, right after the root is stored, and `render` just uses the field. That makes the comment on `rootView` false: it says the field exists so `render` can find the list view. I rewrite it to say the callbacks use it to offer the retry. The comment in `onCreate` about setting the field before the request goes out still holds, and it now covers both callbacks, so I extend it. The list view must also be looked up before `load()` runs, because `failure` dereferences it. I do the lookup on the line before the call.

Walking through the flows. Suppose the first request fails with a network error. Today the overlay hides, the toast or log happens, and the list stays empty with no reaction to any tap. With the change, `loading` becomes false, the overlay hides, the list view goes away, the root becomes tappable, and the same toast or log happens. A tap calls `load()`: `loading` becomes true, the overlay shows, and the request goes out with `user.getToken()` again. If that second request succeeds with, say, three entries, `success` clears the flag, hides the overlay, removes the listener, makes the list visible and renders the three entries through a new adapter. That is exactly what a first-time success produces today. If the user taps twice quickly during that second request, the second tap hits `loading == true` and returns, so only one request is sent.

The toast and logging inside `failure` stay exactly as they are. I only add the flag reset before `hideLoading` and the retry setup after it, before the `try`. I put `showRetry()` before the toast rather than after so that the retry is in place even if `getStringErrors()` or the toast throws into the logging branch. The order inside `onCreate` shifts slightly: the stored user is loaded before the overlay is shown rather than after. Both happen synchronously before the method returns, so nothing observable changes.

One assumption needs checking. The retry works only if the root of `fragment_user_balance_history` is a container around the list, most likely filling the screen, and not the `ListView` itself. If the list were the root, `findViewById(R.id.listView)` would return the root, hiding it would hide the whole screen, and there would be nothing left to tap. The existing code already looks the list up as a child of the root, which suggests a wrapper, but the layout should be confirmed.

The profile test locates this fragment with `waitForScreen` and then reads the list view from `getView()`. On the success path the list is visible and filled exactly as now, so that test should keep passing. New tests should cover the failure path. After a failed request, the list view should be gone and a tap on the root should trigger a second `userPayments` call. A second tap before the response arrives should not trigger a third. After a retry that succeeds, the list should be visible with the returned entries and the root should no longer be clickable.

I am not adding any new string resource or in-place error text. The toast that already explains the failure stays the feedback, and the tap-to-retry behaviour is the only new thing the user sees.

@@ -37,10 +37,16 @@
     private User user;
 
     /**
-     * Kept so that render, which runs from the callback after onCreate has returned, can find the
-     * list view.
+     * Kept so that the callbacks, which run after onCreate has returned, can offer a retry on the
+     * screen when the request fails and take it away again once the history has loaded.
      */
     private View rootView;
+
+    /**
+     * True while a request for the history is in flight, so that repeated taps on the screen do
+     * not send the request more than once.
+     */
+    private boolean loading;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +55,34 @@
 
         View rootView = inflater.inflate(R.layout.fragment_user_balance_history, container, false);
 
-        getDialogController().showLoading();
-
         user = UserController.load();
 
-        // Must be set before the request is sent, because success renders into it.
+        // Must be set before the request is sent, because success renders into them and failure
+        // offers the retry on them.
         this.rootView = rootView;
+        listView = (ListView) rootView.findViewById(R.id.listView);
 
-        RestClient.getApi().userPayments(user.getToken(), this);
+        load();
 
         return rootView;
     }
 
+    /**
+     * Shows the loading overlay and requests the payments with the stored user's token, unless a
+     * request is already in flight.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        getDialogController().showLoading();
+
+        RestClient.getApi().userPayments(user.getToken(), this);
+    }
+
     private void render(List<BalanceHistory> balanceHistoryList) {
-
-        listView = (ListView) rootView.findViewById(R.id.listView);
 
         // Each response replaces the list's adapter with a new one built over the returned list.
         BalanceHistoryAdapter adapter = new BalanceHistoryAdapter(getActivity(), balanceHistoryList);
@@ -72,14 +91,41 @@
 
     @Override
     public void success(List<BalanceHistory> balanceHistoryList, Response response) {
+        loading = false;
         getDialogController().hideLoading();
+        hideRetry();
 
         render(balanceHistoryList);
     }
 
+    /**
+     * Hides the empty list, which would otherwise take the touches, and lets a tap anywhere on the
+     * screen send the request again.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry from the screen and shows the list again.
+     */
+    private void hideRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void failure(RetrofitError error) {
+        loading = false;
         getDialogController().hideLoading();
+        showRetry();
         // If reading the error body or showing the toast throws, only the network error message is
         // logged.
         try {
